The squads screen shows a squad's member count and the members it can find in the army archive. Nothing tells the player which member ids no longer resolve: they are counted in the total but silently left out of the member list. A squad can therefore claim five members while showing three, and there is no way to point at the other two or prune them. The squad model should expose unresolved member ids in member order and an easy missing count per squad. It should also make it cheap to tell which squads in a list are incomplete.

Today the model joins a squad with the client's army cache in one place, `members`, which builds a map from shadow id to cache entry, walks `squad.members()` in order and keeps only the ids that map to an entry. Any id the cache doesn't know is simply skipped. `summary` then calls `members`, sums HP and counts in-world shadows over what came back. It reports `squad.members().size()` as the member total and the resolved list's size as `resolved`. The comment there spells out the consequence: five members with three cached give members=5 and resolved=3.

So the information that two members are unaccounted for exists only as a difference of two numbers, and the identities of those two are thrown away inside `members`. A caller that wants to show "2 missing", list the missing ids, or offer to prune them has to rebuild the same id map and walk the member list again. That duplicates the join logic, including its rule that a repeated army id resolves to the later entry. The squads tab already has a removal flow built on `removals(sq, picked)`, so the natural cleanup path is to hand it the unresolved ids. The model just never produces them.

I want a single join that splits a squad's members into two ordered groups, the entries the archive resolves and the ids it doesn't, and I want every existing entry point to be a view over that split. I'll introduce a small immutable record holding both lists, built by one method that walks the member list once. Every member id lands in exactly one of the two lists, and both keep member order. That mirrors the way `parse` already keeps the first position of each member id.

The id-to-entry map moves into a private helper so the later-wins rule for duplicated army ids lives in one place, with its comment kept. Both the roster split and the new per-list check use it. `nonMembers` stays as it is: it answers a different question, archive shadows outside the squad, and doesn't need the map.

`members` keeps its signature and its result: it returns the resolved entries in member order. One subtlety is that today it hands back a fresh `ArrayList`, and the squads tab passes that result on, probably into a list widget. I don't want to swap in an immutable list and risk an `UnsupportedOperationException` somewhere downstream. So `members` copies the resolved list into a new `ArrayList`. The new accessor for missing ids does the same, for symmetry and so callers can sort or trim it freely. The record itself holds `List.copyOf` copies, which is safe because entries are only added when non-null and member ids come from `NbtUtils.loadUUID`, which doesn't return null.

For `Summary` I'm not changing the record components. The constructor shape `(members, resolved, inWorld, currentHp, maxHp)` is what callers build and read today, and adding a component would break anyone constructing it. Instead I add derived methods: the missing count as `members - resolved`, clamped at zero, and a completeness check. Through `summary` the difference can't go negative, since each resolved entry comes from a distinct member id, but the record is public. A hand-built one with odd values shouldn't report a negative missing count. The record's Javadoc gains a sentence explaining what the two counts mean, so the difference is documented rather than implied.

`summary` switches from calling `members` to taking the roster directly. It iterates `r.resolved()` and reports `r.resolved().size()` as `resolved`. It still uses `squad.members().size()` for the member total. That equals the roster's combined size, but keeping the original expression makes it obvious the total is unchanged. HP and in-world counting stay exactly as they are. The explanatory comment gets updated to mention `missing()` alongside the existing numbers.

The last piece is list-level: the squads tab renders every squad and calls `summary` per row. A caller that only wants to badge the incomplete squads would otherwise build a full summary, with its HP lookups, for each one. I'll add a method that takes the squad list and the army, builds the id map once, and returns the ids of squads with at least one unresolved member, in squad order. It breaks out of a squad's member loop at the first miss, since one is enough to flag it. Returning squad ids rather than `Squad` objects matches how the rest of the model and the selection state identify squads, through `find`, `indexOf` and `cycle`.

An alternative the code suggests is making `additions` reject picked ids the archive doesn't know, or having `members` return missing placeholders. I'm not doing either. `additions` and `removals` are called with just the squad and the picked collection, and their results must stay exactly what they are. Folding placeholders into `members` would change what the member list widget receives. Keeping the missing ids as a separate output leaves every current caller's behaviour intact, and pruning becomes "pass the missing ids to `removals`". That already returns exactly those ids, because they are members by construction.

Concretely, take a squad whose members are A, B, C, D, E in that order and an archive holding A, C and E. Today `members` returns [A, C, E], and `summary` gives members=5, resolved=3 with HP summed over A, C and E. B and D are unreachable without redoing the join. With the new lines, the roster holds resolved [A, C, E] and missing [B, D]. `members` still returns [A, C, E] as a mutable list, the summary is still members=5, resolved=3 with the same HP, and its missing count is 2. The list-level check includes this squad's id. A second squad whose members are all in the archive gets an empty missing list, a missing count of 0, and is absent from the incomplete list.

Edge cases: an empty squad yields two empty lists, a complete roster and a summary of zeros, and it is never reported as incomplete. An empty army makes every member missing. If the army lists A twice, the later entry is the one resolved, as before, because the shared map helper keeps that rule. A squad list with a repeated squad id can't reach here from `parse`, which drops repeats, but the incomplete check would simply report each qualifying squad in order.

I also update the class Javadoc to say unresolved members are kept visible as missing ids rather than silently dropped. I fix the `members` Javadoc, which currently says unresolved members are omitted and only counted by `summary`, so it points at the new missing accessor too. Nothing about parsing, name sanitising, priority normalising or cycling changes, and nothing sent to the server changes.

Tests should pin the split: member order preserved in both lists, every member in exactly one list, and the later-wins rule for duplicated army ids. They should check that `members` still returns the same entries as before, in order, and that the list is mutable. For `summary`, they should confirm identical values to today plus a correct missing count, and zero for a hand-built record with resolved above members. Finally, the incomplete check should report squads only when at least one member fails to resolve, in squad order.

@@ -24,7 +24,9 @@
 /**
  * Squad logic for the GUI. Squads arrive as plain {@link CompoundTag}s with
  * {@code {id,name,members,priority}}; this model parses them and joins them
- * with the client's army cache.
+ * with the client's army cache. Members the cache can't resolve are kept
+ * visible as "missing" ids rather than silently dropped, so the GUI can show
+ * and prune them.
  */
 public final class SquadModel {
     private SquadModel() {
@@ -37,10 +39,39 @@
         }
     }
 
-    /** Health rollup over the squad's <em>resolved</em> members (live archive). */
+    /**
+     * Health rollup over the squad's <em>resolved</em> members (live archive).
+     * {@code members} counts every id in the squad; {@code resolved} only those
+     * the archive knows, so the difference is the missing count.
+     */
     public record Summary(int members, int resolved, int inWorld, double currentHp, double maxHp) {
         public float fraction() {
             return UiMath.fraction(currentHp, maxHp);
+        }
+
+        /** Members the archive couldn't resolve. Never negative. */
+        public int missing() {
+            return Math.max(0, members - resolved);
+        }
+
+        /** True when every member id resolved against the archive. */
+        public boolean complete() {
+            return missing() == 0;
+        }
+    }
+
+    /**
+     * A squad split against the live archive: the members the cache resolves
+     * and the member ids it doesn't know, both in member order. Both lists are
+     * immutable.
+     */
+    public record Roster(List<ClientArmyCache.Entry> resolved, List<UUID> missing) {
+        public int size() {
+            return resolved.size() + missing.size();
+        }
+
+        public boolean complete() {
+            return missing.isEmpty();
         }
     }
 
@@ -136,25 +167,50 @@
         return out;
     }
 
-    /**
-     * The squad's members joined with the live archive, in member order.
-     * Members the cache can't resolve are omitted here; {@link #summary}
-     * still counts them in its member total.
-     */
-    public static List<ClientArmyCache.Entry> members(Squad squad, List<ClientArmyCache.Entry> army) {
+    private static Map<UUID, ClientArmyCache.Entry> index(List<ClientArmyCache.Entry> army) {
         Map<UUID, ClientArmyCache.Entry> byId = new HashMap<>();
         for (ClientArmyCache.Entry e : army) {
             // When the army lists an id twice, the later entry wins.
             byId.put(e.record().getId(), e);
         }
-        List<ClientArmyCache.Entry> out = new ArrayList<>();
+        return byId;
+    }
+
+    /**
+     * Splits the squad's members against the live archive in one pass. Every
+     * member id lands in exactly one of the two lists, keeping member order.
+     */
+    public static Roster roster(Squad squad, List<ClientArmyCache.Entry> army) {
+        Map<UUID, ClientArmyCache.Entry> byId = index(army);
+        List<ClientArmyCache.Entry> resolved = new ArrayList<>();
+        List<UUID> missing = new ArrayList<>();
         for (UUID id : squad.members()) {
             ClientArmyCache.Entry e = byId.get(id);
             if (e != null) {
-                out.add(e);
-            }
-        }
-        return out;
+                resolved.add(e);
+            } else {
+                missing.add(id);
+            }
+        }
+        return new Roster(List.copyOf(resolved), List.copyOf(missing));
+    }
+
+    /**
+     * The squad's members joined with the live archive, in member order.
+     * Members the cache can't resolve are omitted here; {@link #missing} lists
+     * them, and {@link #summary} still counts them in its member total.
+     */
+    public static List<ClientArmyCache.Entry> members(Squad squad, List<ClientArmyCache.Entry> army) {
+        return new ArrayList<>(roster(squad, army).resolved());
+    }
+
+    /**
+     * Member ids the archive can't resolve, in member order. They are members by
+     * construction, so passing them as the picked set to {@link #removals}
+     * returns them all and prunes them.
+     */
+    public static List<UUID> missing(Squad squad, List<ClientArmyCache.Entry> army) {
+        return new ArrayList<>(roster(squad, army).missing());
     }
 
     /** Archive shadows not yet in the squad. */
@@ -169,11 +225,11 @@
     }
 
     public static Summary summary(Squad squad, List<ClientArmyCache.Entry> army) {
-        List<ClientArmyCache.Entry> m = members(squad, army);
+        Roster r = roster(squad, army);
         int inWorld = 0;
         double cur = 0;
         double max = 0;
-        for (ClientArmyCache.Entry e : m) {
+        for (ClientArmyCache.Entry e : r.resolved()) {
             ShadowHp hp = ShadowHp.of(e);
             if (hp.status().inWorld()) {
                 inWorld++;
@@ -182,8 +238,24 @@
             max += hp.max();
         }
         // The member total counts every id, while HP sums cover only the resolved entries. So 5
-        // members with 3 cached give members=5 and resolved=3, with HP from those 3.
-        return new Summary(squad.members().size(), m.size(), inWorld, cur, max);
+        // members with 3 cached give members=5, resolved=3 and missing()=2, with HP from those 3.
+        return new Summary(squad.members().size(), r.resolved().size(), inWorld, cur, max);
+    }
+
+    /** Ids of the squads with at least one member the archive can't resolve, in squad order. */
+    public static List<Integer> incomplete(List<Squad> squads, List<ClientArmyCache.Entry> army) {
+        Map<UUID, ClientArmyCache.Entry> byId = index(army);
+        List<Integer> out = new ArrayList<>();
+        for (Squad s : squads) {
+            for (UUID id : s.members()) {
+                // One unresolved member is enough to flag the squad.
+                if (!byId.containsKey(id)) {
+                    out.add(s.id());
+                    break;
+                }
+            }
+        }
+        return out;
     }
 
     /** A squad title worth sending: non-blank, no control or formatting characters, ≤ {@code max}. */
